The route networks table container keeps only the first row for each route_id. When route_networks.txt repeats a route_id, the later rows get a duplicate-key notice and then can no longer be looked up by key. A validator that wants to compare the conflicting rows, or just list which routes are assigned more than once, has to scan the whole entity list again. The container should also let callers fetch every row for a given route_id in file order and ask which route_ids occur on more than one row. The existing single-row lookup and the notices must behave exactly as they do now.

Today the container builds one index, byRouteIdMap, and only in setupIndices. The loop skips rows whose route_id is missing. For the rest it checks whether the map already holds that route_id. If it does, it adds a DuplicateKeyNotice with the earlier row number, the current row number, the column name "route_id" and the value, and then continues. If not, it puts the row in the map. So the map always keeps the first row per route_id, and every later row with the same key is dropped from the index.

That is right for byRouteId and byTranslationKey, which should return one row. The rest of the information is simply lost, though. Take rows numbered 2 and 5, both with route_id R1, row 7 with R2, and row 9 with no route_id. Under the present lines, byRouteId("R1") gives row 2, byRouteId("R2") gives row 7, one notice records rows 2 and 5, and row 5 can only be reached by walking getEntities and comparing route_id values by hand. Any check that wants to know which network each conflicting row names has to repeat the grouping the container has just done.

I want a second index next to the first, built in the same pass. It maps each route_id to the list of all rows that carry it, in the order the loop meets them, which is the order of the entity list. Then a lookup returning that list for one id, and a query returning the route_ids whose list has more than one row, cover both needs.

For the storage I use a plain LinkedHashMap from String to List of GtfsRouteNetwork, filled with computeIfAbsent and an ArrayList per key. The file already uses java.util maps with explicit generic arguments, so this matches its style. Guava's multimaps are an option, since Guava is already imported for ImmutableList. But ArrayListMultimap hashes its keys and loses insertion order, and the linked variants add more surface than the job needs. LinkedHashMap keeps keys in the order their first row appears, so the set of duplicated ids comes out in file order. That ordering is deterministic and easy to test.

I could instead drop the first index and derive byRouteId from the head of each list. But byRouteIdMap is read by two public lookups and its comment promises "the first row seen" semantics. Keeping it untouched means those two methods are unaffected, and the small memory cost of a second map over the same row objects is acceptable. The rows themselves are shared, not copied.

Where the new insert goes in setupIndices matters. It has to come after the hasRouteId check, so invalid rows with an empty route_id never enter either index. That keeps the existing "Don't index invalid rows" rule true for both. It also has to come before the collision check, because that branch ends in continue. If I placed the insert after it, duplicates would never reach the list. With the insert right after the validity check, every row with a route_id lands in the list index exactly once. The single-row map and the notice logic below stay byte for byte as they are.

For the public lookup I return an ImmutableList copied from the stored list, falling back to an empty ImmutableList when the key is absent. Handing out the internal ArrayList would let a caller append to the index. An immutable copy follows the ImmutableList that getKeyColumnNames already returns. A null id is harmless: LinkedHashMap accepts null in getOrDefault and finds nothing, so the result is an empty list. That mirrors how byRouteId turns a missing id into an empty Optional.

The duplicated-ids query walks the map's entries and collects keys whose list size is greater than 1 into an ImmutableSet builder. That needs one new import, com.google.common.collect.ImmutableSet. LinkedHashMap also needs a java.util import. ImmutableSet keeps builder insertion order, so the ids come back in the order their first row appeared.

The forStatus path and the public constructor never call setupIndices, so the new map stays empty there, just like byRouteIdMap. On such a container, byRouteIdAll returns an empty list for any id and the duplicated-ids query returns an empty set. The file's header comment says forStatus lookups always return an empty Optional. That statement needs widening to mention the list and set results. It also says forHeaderAndEntities builds "the index", which now becomes both indices. The private constructor's comment says it "does not build the index", and I make that plural too. The comment inside the loop says row 5 "is skipped". That stays true only for the single-row index, so I reword it: row 5 is left out of byRouteId but is still reachable through the list lookup.

With the new lines, the same example gives this. byRouteIdAll("R1") returns [row 2, row 5]. byRouteIdAll("R2") returns [row 7]. byRouteIdAll("X") returns an empty list. Row 9 appears nowhere, and the duplicated-ids set is {R1}. byRouteId("R1") still returns row 2, and exactly one DuplicateKeyNotice with rows 2 and 5 is still raised. If a third R1 row sits at row 8, the list becomes [2, 5, 8], and the notices are (2, 5) and (2, 8) as before, because the collision lookup still reads byRouteIdMap, which holds row 2.

Callers lose nothing. The descriptor still builds containers through the public constructor and forHeaderAndEntities with the same arguments and gets the same types back. getEntities, byRouteId, byTranslationKey and getKeyColumnNames keep their behaviour. The new methods are purely additive.

A test should build a container through forEntities from rows with a repeated route_id, a unique one and one without route_id. It should assert the order and contents of byRouteIdAll for each key, including an unknown key and null. It should assert the duplicated-ids set and check that byRouteId still returns the first row. It should check that the notice container holds the same DuplicateKeyNotice instances as before. Another case should confirm that forStatus gives empty results from both new methods. One more should confirm that changing a returned list throws and leaves the next lookup unchanged.

The getEntities list is still the caller's list and stays mutable, as it is today. Rows added to it after construction reach neither index. That was already true of byRouteIdMap, so I leave it alone, since it is outside this change.

@@ -1,16 +1,19 @@
 /*
  * Holds the parsed rows of route_networks.txt and indexes them by route_id so that callers can
- * look up one row per route. The forHeaderAndEntities factory stores the rows and then builds the
- * index, reporting repeated route_id values as notices. forEntities does the same with a new
- * descriptor and an empty header. forStatus makes an empty container whose index stays empty, so
- * its lookups always return an empty Optional.
+ * look up one row per route, or every row that shares a route_id. The forHeaderAndEntities factory
+ * stores the rows and then builds both indices, reporting repeated route_id values as notices.
+ * forEntities does the same with a new descriptor and an empty header. forStatus makes an empty
+ * container whose indices stay empty, so its lookups always return an empty Optional, an empty
+ * list or an empty set.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,9 +32,16 @@
    * Filled only by setupIndices; the first row seen for each route_id stays in the map.
    */
   private Map<String, GtfsRouteNetwork> byRouteIdMap = new HashMap<String, GtfsRouteNetwork>();
+  /**
+   * Filled only by setupIndices; every row that has a route_id is kept here in file order,
+   * including the later rows that byRouteIdMap leaves out as duplicates. Keys keep the order in
+   * which their first row appears.
+   */
+  private Map<String, List<GtfsRouteNetwork>> byRouteIdAllMap =
+      new LinkedHashMap<String, List<GtfsRouteNetwork>>();
 
   /**
-   * Does not build the index, so it is reached only through forHeaderAndEntities, which calls
+   * Does not build the indices, so it is reached only through forHeaderAndEntities, which calls
    * setupIndices straight after.
    */
   private GtfsRouteNetworkTableContainer(
@@ -91,6 +101,31 @@
     return Optional.ofNullable(byRouteIdMap.getOrDefault(id, null));
   }
 
+  /**
+   * Returns every row whose route_id equals {@code id}, in the order they appear in the file. The
+   * first element, if any, is the row that {@link #byRouteId} returns. Rows without a route_id are
+   * never included, and a missing id gives an empty list.
+   */
+  public ImmutableList<GtfsRouteNetwork> byRouteIdAll(String id) {
+    return ImmutableList.copyOf(
+        byRouteIdAllMap.getOrDefault(id, ImmutableList.<GtfsRouteNetwork>of()));
+  }
+
+  /**
+   * Returns the route_id values that appear on more than one row, in the order their first row
+   * appears in the file. Every row after the first for each of these ids has been reported as a
+   * DuplicateKeyNotice.
+   */
+  public ImmutableSet<String> getDuplicatedRouteIds() {
+    ImmutableSet.Builder<String> duplicated = ImmutableSet.builder();
+    for (Map.Entry<String, List<GtfsRouteNetwork>> entry : byRouteIdAllMap.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicated.add(entry.getKey());
+      }
+    }
+    return duplicated.build();
+  }
+
   @Override
   public Optional<GtfsRouteNetwork> byTranslationKey(String id, String unusedSubId) {
     return Optional.ofNullable(byRouteIdMap.getOrDefault(id, null));
@@ -107,8 +142,12 @@
       if (!entity.hasRouteId()) {
         continue;
       }
-      // If rows numbered 2 and 5 both have route_id R1, row 2 stays indexed, the notice records
-      // both row numbers, and row 5 is skipped.
+      byRouteIdAllMap
+          .computeIfAbsent(entity.routeId(), unused -> new ArrayList<GtfsRouteNetwork>())
+          .add(entity);
+      // If rows numbered 2 and 5 both have route_id R1, row 2 stays indexed for byRouteId, the
+      // notice records both row numbers, and row 5 is left out of byRouteIdMap but is still
+      // returned by byRouteIdAll.
       GtfsRouteNetwork collision = byRouteIdMap.getOrDefault(entity.routeId(), null);
       if (collision != null) {
         noticeContainer.addValidationNotice(
